When no provider is configured the app quietly falls back to the built-in sample streams, and nothing records that this happened or what guide data was made up. Someone looking at a support log cannot tell that channels such as "sample-0" are fallback test streams, how many programmes each one got, or that the last generated programme of a channel can run past the end of the generation window. Please have this source report when it is serving, which channels it hands out, and a summary of the guide it generates. Channels, programmes and categories must not change.

This source is the last fallback. `getChannels` walks the fixed seed list and builds one `Channel` per seed, with id "sample-" plus the 0-based index and a 1-based number. `loadPrograms` walks the same seeds and builds back-to-back programmes from a day ago up to `windowEnd`, a day ahead, and passes each one straight to the `ProgrammeWindowFilter`. Neither method writes anything to a log. A user who sees "Big Buck Bunny" in their channel list has no matching log line that says the app fell back, and a maintainer who looks at a thin or odd guide cannot tell whether this source produced few programmes or the filter dropped them.

The class has no logger and uses no logging library. The only options I can use without adding a dependency are the standard library's `java.util.logging`, so I import `Level` and `Logger` and give the class a private static logger named after the class. The class is Java that calls Kotlin helpers, and `java.util.logging` works in that setting without setup. Keeping the logger private means nothing outside the class can start to depend on it.

In `getChannels` I want two levels of detail. One INFO line after the loop says how many sample channels are served in place of a configured provider. That is the fact a support reader most needs, and it is logged once per call. Inside the loop, at FINE, each channel gets its id, its number, its name, its group and its stream URL. Those are all values that already go into the `Channel`. I guard the FINE line with `isLoggable`, so the string is not built when nobody listens. The list that is returned and its order stay exactly as they are. The logging only reads `i`, `i2`, `seed` and the list's size.

`loadPrograms` is where the diagnosis matters more. The comment on the loop already notes that only a programme's start is checked against `windowEnd`, so the last programme can end past it. The code also restores `channelIdx` from `i2` after each seed, because the inner loop bumps it to rotate durations. I do not change either behaviour. I only report them. Before the seed loop I add a running total of generated programmes and a count of channels whose last programme overruns. I also log one FINE line that gives the span from a day ago to `windowEnd` and the seed count.

Per seed, just before the index is restored, I work out the figures from state that already exists. `episode` starts at 1 and goes up once per programme, so `episode - 1` is the number produced. After the inner loop `start` holds the end of the last programme, because each pass sets `start = end`. The seed's first start can be rebuilt from `i2 - 1` with the same formula the loop uses, so I do not need to catch it before the loop runs. If `start` is greater than `windowEnd` the channel counts as overrunning, and the FINE line gives the overrun in minutes. The existing comment about restoring the seed index stays directly above `channelIdx = i2`, and it is still true.

Here are two worked cases from the present code, which the logs will now report. Seed 0 starts a day ago with durations 30, 45, 60, 90 in turn, a cycle of 225 minutes across a 2880-minute span. Twelve full cycles give 48 programmes ending at minute 2700. Four more programmes start before minute 2880, so the seed produces 52, and the last ends at minute 2925, 45 minutes past `windowEnd`. Seed 1 starts 15 minutes later with 45, 60, 90, 30. After 48 programmes it reaches minute 2715, then adds 45, 60 and a 90 that starts at 2820. That is 51 programmes, and the last ends 30 minutes past the window. Today none of this shows anywhere. With the new lines, "sample-0: 52 programmes …, last ends 45 min past window end" appears at FINE.

At the end of `loadPrograms` an INFO line reports the total and the number of overrunning channels. `channelIdx` equals the seed count by then, so it can stand for the number of channels. The counts are of programmes generated and handed to the filter, not of those the filter keeps. I word the message as "Generated" so it does not claim more. The method still returns `Unit.INSTANCE`, and the filter still gets every programme in the same order. The comment saying nothing is collected stays true, because I keep only integer counters.

I considered checking in `getChannels` that each seed's group matches an id from `getCategories`, since the class comment on the seeds asks for that. But reading an id back out of a `ChannelGroup` needs an accessor that this file never calls, so I leave that check out rather than guess at its name. Logging every programme was the other obvious option. It would produce hundreds of lines per call for no gain over the per-channel summary.

For edge cases: a seed that produced no programmes would log 0, and it would count as overrunning if its first start were past `windowEnd`, because `start` would still hold that first start. With the current offsets of at most seven 15-minute slots that cannot happen, but the wording would not hold if it did. Timestamps are logged as raw epoch milliseconds, which is how they are stored in `Programme`. That avoids formatting that depends on the time zone.

A test can attach a handler to the class's logger, call `getChannels(null)` and look for one INFO record that names eight channels. It can call `loadPrograms` with a filter and expect an INFO summary whose total equals the number of programmes the filter was invoked with before filtering. At FINE it should see a "sample-0" record reporting the overrun. The existing assertions on channels, groups and kept programmes must keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SampleSource — a fixed set of internet-hosted test streams, used as the
@@ -28,6 +30,8 @@
  * generated programme guide data.
  */
 public final class SampleSource implements ProgramSource {
+
+    private static final Logger LOG = Logger.getLogger(SampleSource.class.getName());
 
     /**
      * Order matters: a seed's position fixes its channel id, its channel number and its schedule
@@ -69,8 +73,13 @@
                     CollectionsKt.listOf(seed.group),
                     seed.url
             ));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sample channel sample-" + i + " (#" + i2 + ") \"" + seed.name
+                        + "\" in group " + seed.group + " -> " + seed.url);
+            }
             i = i2;
         }
+        LOG.info("Serving " + arrayList.size() + " sample channels in place of a configured provider");
         return arrayList;
     }
 
@@ -82,6 +91,12 @@
         long slot = TimeUnit.MINUTES.toMillis(15);
         long start;
         int channelIdx = 0;
+        int totalProgrammes = 0;
+        int overrunning = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generating sample guide from " + (now - TimeUnit.DAYS.toMillis(1)) + " to " + windowEnd
+                    + " for " + this.seeds.size() + " channels");
+        }
         for (Object obj : this.seeds) {
             int i2 = channelIdx + 1;
             if (channelIdx < 0) {
@@ -118,9 +133,26 @@
                 channelIdx++;
                 episode++;
             }
+            int seedIdx = i2 - 1;
+            int produced = episode - 1;
+            long firstStart = now - TimeUnit.DAYS.toMillis(1) + (seedIdx * slot);
+            totalProgrammes += produced;
+            if (start > windowEnd) {
+                overrunning++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(channelId + ": " + produced + " programmes from " + firstStart + " to " + start
+                        + (start > windowEnd
+                                ? ", last ends " + TimeUnit.MILLISECONDS.toMinutes(start - windowEnd) + " min past window end"
+                                : ""));
+            }
             // This restores the seed index, so the next seed's id and offset are not skewed by how
             // many programmes this seed produced.
             channelIdx = i2;
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Generated " + totalProgrammes + " sample programmes for " + channelIdx + " channels; "
+                    + overrunning + " channel(s) end past the window");
         }
         return Unit.INSTANCE;
     }
